The message pane in option dialogs is sized from a height estimate that pools every character of the message, as if the whole text were one paragraph. A message of several short lines therefore gets extra "wrapped" rows that never appear. For example, two 40-character lines get the same wrap allowance as one 81-character line. Blank space appears under short multi-line messages while single-line messages stay sized as before. The estimate should look at each line on its own, so a line only counts as wrapping when it is itself long.

When `initialize` builds the message pane, it picks a preferred height with a simple heuristic. It starts at 50 pixels. It takes `message.length()` for the whole message and adds 30 pixels for every full 50 characters, using integer division. It adds 10 pixels for every `'\n'`, and it caps the result at 200. The inline comment says the 50-character rule stands for "more height for every 50 characters". The 30 pixels stand for a row the text wraps onto, and the 10 pixels stand for an explicit line break.

The flaw is in how the two rules combine. The character count covers the whole message, newline characters included, so characters from separate lines are pooled before the division. Wrapping happens per line, not per message: a line only spills onto a second row when that line is long. Take two lines of 40 characters joined by a newline, 81 characters in total. Today that gives 50 + 30·1 + 10·1 = 90. Neither line is long enough to wrap, though, so the 30 pixels are for a row that does not exist. The honest figure is 50 + 10 = 60. Three 40-character lines with two breaks come to 122 characters and get 50 + 60 + 20 = 130. Nothing wraps there either, so the estimate should be 70. The more lines a message has, the more phantom wrap rows pile up, and the pane gains blank space up to the 200 cap.

The fix I want keeps the heuristic's constants and its cap and changes only what the 50-character rule is measured against. Each line is measured separately. For every line I add 30 pixels per full 50 characters of that line, and every line break still adds 10. A message with no line breaks is then one line whose length equals the message length, so it gets exactly the height it gets today. A single 120-character line stays at 50 + 30·2 = 110. A single 300-character line still reaches 230 and is capped to 200. Only multi-line messages change, and only where pooling created rows that were never there.

I also considered tuning the constants, for example making a line break cost as much as a wrapped row. That changes the look of every dialog. It would also rest on guesses about the font and the pane width that nothing in this class pins down. Rather than pick new numbers, I keep the existing ones and remove the pooling.

I move the calculation into a static, package-private method, `estimateMessageHeight(String)`. The reason is that the value is worth testing on its own, without building a Swing layout. The numbers involved become named constants next to the fields: the 300-pixel width, the 50-pixel base, the 200-pixel cap, 50 characters per row, 30 pixels per wrapped row and 10 per line break. `initialize` then just calls the method and passes the result to `setPreferredSize` together with the width constant. The scroll bar policies, alignment, border and the rest of the layout stay as they are.

For splitting I use `message.split("\n", -1)`. The `-1` limit matters. Without it, `split` drops trailing empty strings, and a message ending in a newline would lose a line. With it, a string with k newlines always yields k + 1 pieces. The number of line breaks is then exactly `lines.length - 1`, the same count the old `chars().filter(...)` produced. An empty message yields one empty line, so it gets the base 50, as before. A message of only newlines gets 10 per break and no wrap rows, unlike before, because the old pooled count of n newline characters added 30 for every 50 of them, which it no longer does. That is part of the same correction.

I deliberately split on `'\n'` only. The old code counted only `'\n'` as a break, and I do not want to change what counts as a line break in the same step. A `"\r\n"` message still gives one break per pair. The `'\r'` now counts toward the length of the line before it rather than the pooled total, which makes at most a one-character difference at a 50-character boundary.

The result is computed as an int and capped with `Math.min` against the maximum, which matches the old `if (height > 200)` check. There is no lower clamp beyond the base, because every term added to it is non-negative. Overflow would need a message of billions of characters, so I stay with int arithmetic, as the old code effectively did.

Two comments need mending along with the code. The note at the top of `initialize` says the message must be non-null "because its length is read below". That is still true in spirit, but the reading now happens inside the height estimate, so I reword it to say so rather than leave it pointing at code that has moved. The long inline comment with worked examples described the pooled formula, so it goes. Its replacement is the method's Javadoc, which states the per-line rule and gives examples that hold under it: 110 for a single 120-character line, 70 for three 40-character lines, and 230 capped to 200 for a single 300-character line. I also add a sentence to the class header saying the pane's height is estimated line by line and capped, since that header otherwise describes what `initialize` builds.

Callers are unaffected in their API. The dialog helper sets title, description, icon, message, options, provider and the remember checkbox exactly as before, and none of those setters change. What a caller could notice is only the preferred height of the message pane for multi-line text, which shrinks toward what the lines actually need. Single-line messages keep the height they have today.

A test should pin down that a message without line breaks gives the same height as the old formula across the 50-character boundaries: 49 characters gives 50, 50 gives 80, 120 gives 110, and 300 is capped to 200. It should check that two 40-character lines give 60 rather than 90, and that a trailing newline still counts as a break, so "abc\n" gives 60. An empty string should give 50, and a long line followed by short lines should only get wrap rows for the long one. For example, a 120-character line plus a 10-character line gives 50 + 60 + 10 = 120.

@@ -3,6 +3,7 @@
  * layout with the icon on the left and, in the center, a scrollable message with the extra
  * component below it. getButtons makes one button per option; a click records that option and
  * disposes the container dialog. getSelectedOption therefore stays null until a button is pressed.
+ * The message pane's preferred height is estimated from the message line by line and capped.
  * Options, message and container must be set before initialize and getButtons run.
  */
 package com.rennovio.cct.ui.component.dialogs;
@@ -34,6 +35,19 @@
   private JComponent extraComponent;
   private GenericDialog dialog;
   private MessageComponentProvider messageComponentProvider;
+
+  /** Preferred width of the message pane in pixels. */
+  private static final int MESSAGE_PANE_WIDTH = 300;
+  /** Height of the message pane for a short message on a single line. */
+  private static final int MESSAGE_PANE_MIN_HEIGHT = 50;
+  /** Upper limit for the message pane height; longer messages scroll. */
+  private static final int MESSAGE_PANE_MAX_HEIGHT = 200;
+  /** Number of characters of one line that are assumed to fit on a single row. */
+  private static final int CHARACTERS_PER_ROW = 50;
+  /** Height added for every row a single line wraps onto. */
+  private static final int WRAPPED_ROW_HEIGHT = 30;
+  /** Height added for every line break in the message. */
+  private static final int LINE_BREAK_HEIGHT = 10;
 
   public OptionDialogPanel() {
   }
@@ -120,8 +134,8 @@
 
   @Override
   public void initialize() {
-    // Only the options are checked here, but the message must also be non-null because its length
-    // is read below.
+    // Only the options are checked here, but the message must also be non-null because the height
+    // estimate below reads it.
     if (options == null) {
       throw new InitializationException("Options cannot be null");
     }
@@ -146,18 +160,9 @@
     JScrollPane scrollPane = new JScrollPane(messageComponent);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    // dynamic height for the pane:
-    // start with a minimal height and add more height for every 50 characters
-    int characterCount = message.length();
-    // Integer division adds 30 pixels per full 50 characters. A 120-character message with 2 line
-    // breaks gives 50 + 30*2 = 110, plus 20 = 130. Anything under 50 characters with no breaks
-    // stays at 50, and a 300-character message reaches 230 and is capped to 200.
-    int height = 50 + 30 * (characterCount / 50);
-    // add 10 extra pixels for every line break
-    height += 10 * message.chars().filter(value -> value == '\n').count();
-    // limit height to reasonable maximum
-    if (height > 200) height = 200;
-    scrollPane.setPreferredSize(new Dimension(300, height));
+    // dynamic height for the pane, estimated line by line and capped to a reasonable maximum
+    int height = estimateMessageHeight(message);
+    scrollPane.setPreferredSize(new Dimension(MESSAGE_PANE_WIDTH, height));
     scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
     scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     add(iconPanel, BorderLayout.WEST);
@@ -181,4 +186,31 @@
   public void setExtraComponent(JComponent component) {
     this.extraComponent = component;
   }
+
+  /**
+   * Estimates the preferred height of the message pane. Every line of the message is measured on
+   * its own: it adds {@link #WRAPPED_ROW_HEIGHT} pixels for each full {@link #CHARACTERS_PER_ROW}
+   * characters it holds, and every line break adds {@link #LINE_BREAK_HEIGHT} pixels. The result
+   * starts at {@link #MESSAGE_PANE_MIN_HEIGHT} and is capped at {@link #MESSAGE_PANE_MAX_HEIGHT}.
+   * <p>
+   * Examples: a single 120-character line gives 50 + 30*2 = 110. Three lines of 40 characters
+   * give 50 + 0 + 10*2 = 70, since none of them is long enough to wrap. A single 300-character
+   * line reaches 230 and is capped to 200.
+   *
+   * @param message the message text, must not be null
+   * @return the estimated height in pixels
+   */
+  static int estimateMessageHeight(String message) {
+    // a limit of -1 keeps trailing empty lines, so every '\n' yields exactly one extra line
+    String[] lines = message.split("\n", -1);
+    int lineBreaks = lines.length - 1;
+    int wrappedRows = 0;
+    for (String line : lines) {
+      wrappedRows += line.length() / CHARACTERS_PER_ROW;
+    }
+    int height = MESSAGE_PANE_MIN_HEIGHT
+        + WRAPPED_ROW_HEIGHT * wrappedRows
+        + LINE_BREAK_HEIGHT * lineBreaks;
+    return Math.min(height, MESSAGE_PANE_MAX_HEIGHT);
+  }
 }
